On the group share screen, the list can end up wrong after a user is removed. The row stays until a full reload answers. If that reload fails, the whole list is blanked although the removal worked, and a slow answer from an earlier load can bring the removed user back. A removed user should leave the list at once and return only if the removal fails. A failed reload should keep the last loaded list, and outdated answers should be ignored. Several removals together should end in one reload, and a removal still under way should not be sent twice.

The presenter keeps no list of its own. Its header comment says so: adding, removing, returning from the share screen and add-user events all end in getData, and the whole list is reloaded rather than edited locally. Whatever the latest answer contains goes straight to mView.updateShareList. That is easy to follow, but what the owner sees depends entirely on the order and success of separate requests.

The failed reload is the clearest case. When removeGroupUserShare succeeds, its onSuccess only calls getData. If that load fails, getData's onError passes null to updateShareList and shows a toast. The removal has worked and the other users are still shared, yet the view is told there is nothing to display. The same happens when any later load fails after an earlier one has succeeded, because nothing remembers the earlier result.

The second weakness is ordering. GroupShareEditActivity calls getData itself and also forwards activity results, and an add-user event triggers a load too, so two loads can be under way together. The present onSuccess hands over any answer as it arrives, with no notion of which request it belongs to. An answer prepared before a removal can therefore land last and put the removed user back on screen.

The root of all this is that the presenter does not know what it last loaded, so that is what I add. mLoadedUsers holds the users of the last accepted load, less those removed since, and stays null until a load succeeds. mRemovingMembers holds the members whose removal has been sent and not answered. What the view gets is always the first minus the second, built fresh by getVisibleUsers, so the view never holds the list that I modify.

Keeping the pending removals apart from the loaded list is deliberate. The obvious alternative is to delete the row from the list on confirm and put it back on failure, but then I need its old position, and that position may have shifted if a load has arrived meanwhile. With a filter, undoing a removal just means taking the member out of the set, and the row reappears wherever the loaded list has it. A load that answers during the removal needs no special treatment either, because its rows pass through the same filter.

Take a loaded list with members 11, 12 and 13, where the owner removes 12. Under the present lines the view keeps all three until the removal and the reload have both answered, and if the reload fails it receives null. Under the new lines the view gets 11 and 13 as soon as removeItem runs. When the removal succeeds, 12 is dropped from mLoadedUsers as well, and a failing reload hands over 11 and 13 again along with the toast. If the removal itself fails, the view gets 11, 12 and 13 in that order, followed by the same error toast as today.

For ordering I number the loads. Each getData takes the next value of mLoadSerial, and mMinLoadSerial is the lowest number still worth accepting. An accepted answer raises the minimum to its own number, so anything older that arrives afterwards is ignored. I prefer this to accepting only the very latest load. If load 5 fails and load 4 then succeeds, the answer to load 4 is still the best information available and should be shown.

A successful removal must also make every load requested before it obsolete, so it sets the minimum to one above the current serial. Suppose load 1 has been accepted, load 2 is under way because of an add-user event, and the removal of 12 succeeds. The minimum becomes 3 and the follow-up load is number 3. If answer 2 still lists 11, 12 and 13, it is dropped because 2 is below 3, whether it comes before or after answer 3. Under the present lines, an answer 2 that comes last shows 12 again.

I keep the reload after a removal even though the list is already right locally. The server remains the authority, and someone else may have changed the shares in the meantime. When several removals overlap, though, a reload per success serves nobody, since each one would be outdated by the next removal. So a success only records in mReloadAfterRemovals that a reload is owed, and the reload runs when the last pending removal is answered. That also covers a success followed by a failure: the failing one is the last to finish and still starts the reload owed by the first.

A failed removal with no earlier success starts no reload, which matches today, when onError only shows the toast. Reloading there would be tempting, since a timeout may hide a removal that did go through. But with no connection it would most likely produce a second error message right after the first, so I leave that alone.

The null handed to the view on a failed load keeps its meaning for the first load. When nothing has ever loaded, getVisibleUsers returns null and updateShareList receives exactly what it receives now. removeItem is public and could in principle run before any list exists, so it goes through showLoadedUsers, which does nothing in that state. Otherwise a removal would look like a failed load.

Sending the same member twice becomes possible to detect, so removeItem returns early when the member is already in the set. Without that, the first answer would clear the pending mark while the second request was still open, and the bookkeeping would no longer mean anything. I key the set by the string form of bean.getId(), the same id that is passed to removeGroupUserShare, because reloads build new beans and object identity would not match across them.

Two assumptions deserve a check. The callbacks already touch the view and show toasts, so they probably arrive on the main thread, and I use plain fields without locking on that basis. I also rely on every removal being answered eventually: one that never is would keep its row hidden and hold back the owed reload for as long as this presenter lives. The network layer probably turns timeouts into errors, which is enough.

A test with a fake use case and a recording view should pin down the sequences above. A removal shows the shortened list before any answer, and its failure restores the original order. A failed load repeats the last list, and gives null only when none has loaded. An answer to a load started before a successful removal is ignored. Two overlapping removals lead to exactly one load, after the second answer, including when the second one fails. Removing the same member twice in a row sends one request. The comments that describe reload-only behaviour and null on every error also stop being true, so they need to say what now happens.

@@ -2,9 +2,11 @@
  * Backs a screen that lists the users a device group is shared with, where the owner can add or
  * remove them. The group id comes from the launching intent, and getData loads the group's shared
  * users through the share use case, converts them to SharedUserInfoExtBean and hands them to the
- * view. Adding, removing, returning from the share screen and add-user events all end in getData,
- * so the whole list is reloaded rather than edited locally. The presenter registers on the SDK
- * event bus in its constructor and must be released through onDestroy.
+ * view. Returning from the share screen and add-user events end in getData, which reloads the
+ * whole list. A removal takes the user out of the list at once, puts the user back if it fails,
+ * and is followed by a reload once no other removal is under way. The last loaded list is kept, so
+ * a failed reload does not empty the screen. The presenter registers on the SDK event bus in its
+ * constructor and must be released through onDestroy.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -36,7 +38,10 @@
 import com.calverex.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShareEditPresenter extends BasePresenter implements AddUserEvent {
     private Context mContext;
@@ -44,6 +49,18 @@
     private long mGroupId;
 
     private IDeviceShareUseCase mDeviceShareUseCase;
+
+    // The users of the last accepted load, less those removed since. Null until a load succeeds.
+    // The view only gets copies of this list.
+    private List<SharedUserInfoExtBean> mLoadedUsers;
+    // Keys of the members whose removal has been sent but not answered yet.
+    private final Set<String> mRemovingMembers = new HashSet<>();
+    // True when a removal has succeeded and the reload that follows it is still owed.
+    private boolean mReloadAfterRemovals;
+    // Number of the latest load, counting from 1.
+    private int mLoadSerial;
+    // Answers to loads with a lower number than this are out of date.
+    private int mMinLoadSerial;
 
     /**
      * initData reads the group id first. If the use-case service is not found, getData and
@@ -115,26 +132,37 @@
         }
     }
 
+    /**
+     * Loads the whole list again. Loads can overlap, so each one is numbered. An answer is ignored
+     * when a later load has already been accepted, or when the load was started before a removal
+     * that has succeeded since.
+     */
     public void getData(){
         // Logs under the literal tag "TAG".
         L.d("TAG","mGroupId: " + mGroupId);
         if (mDeviceShareUseCase == null) {
             return;
         }
+        final int serial = ++mLoadSerial;
         mDeviceShareUseCase.getGroupSharedUserList(mGroupId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The page loading view is hidden on both paths. On error the view receives null
-                // instead of an empty list.
+                // The page loading view is hidden on both paths. On error the view keeps the last
+                // loaded list, and receives null only when no load has succeeded yet.
                 ProgressUtils.hideLoadingViewInPage();
-                mView.updateShareList(null);
+                mView.updateShareList(getVisibleUsers());
                 ToastUtil.showToast(mContext,errorMessage);
             }
 
             @Override
             public void onSuccess(List<SharedUserInfoBean> list) {
                 ProgressUtils.hideLoadingViewInPage();
-                mView.updateShareList(toShareUserInfoList(list));
+                if (serial < mMinLoadSerial) {
+                    return;
+                }
+                mMinLoadSerial = serial;
+                mLoadedUsers = toShareUserInfoList(list);
+                mView.updateShareList(getVisibleUsers());
             }
         });
     }
@@ -149,6 +177,40 @@
             shareUserInfoBeans.add(toSharedUserInfoBean(bean));
         }
         return shareUserInfoBeans;
+    }
+
+    /**
+     * The loaded users without those being removed, in loaded order and as a new list. Null when
+     * no load has succeeded yet.
+     */
+    private List<SharedUserInfoExtBean> getVisibleUsers() {
+        if (mLoadedUsers == null) {
+            return null;
+        }
+        List<SharedUserInfoExtBean> visibleUsers = new ArrayList<>();
+        for (SharedUserInfoExtBean bean : mLoadedUsers) {
+            if (!mRemovingMembers.contains(memberKey(bean))) {
+                visibleUsers.add(bean);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Hands the current list to the view. Does nothing before the first successful load, because
+     * the view would take the null for a failed load.
+     */
+    private void showLoadedUsers() {
+        if (mLoadedUsers != null) {
+            mView.updateShareList(getVisibleUsers());
+        }
+    }
+
+    /**
+     * Every load creates new beans, so members are recognised by their id and not by the bean.
+     */
+    private static String memberKey(SharedUserInfoExtBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private static SharedUserInfoExtBean toSharedUserInfoBean(SharedUserInfoBean infoBean) {
@@ -191,24 +253,67 @@
     }
 
     /**
-     * Public and without a dialog. On success the list is fetched again instead of removing the
-     * row locally.
+     * Public and without a dialog. The row leaves the view at once and comes back if the removal
+     * fails. A member whose removal is still under way is not sent a second time.
      */
     public void removeItem(SharedUserInfoExtBean bean) {
         if (mDeviceShareUseCase == null) {
             return;
         }
+        if (!mRemovingMembers.add(memberKey(bean))) {
+            return;
+        }
+        showLoadedUsers();
         mDeviceShareUseCase.removeGroupUserShare(mGroupId, bean.getId(), new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                finishRemoval(bean, false);
                 ToastUtil.showToast(mContext,errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                getData();
+                finishRemoval(bean, true);
             }
         });
+    }
+
+    /**
+     * Settles one answered removal. The reload waits until the last pending removal is answered,
+     * so several removals in a row end in a single load, even when the last of them fails.
+     */
+    private void finishRemoval(SharedUserInfoExtBean bean, boolean removed) {
+        mRemovingMembers.remove(memberKey(bean));
+        if (removed) {
+            forgetUser(bean);
+            // Loads started before this point may still list the removed member.
+            mMinLoadSerial = mLoadSerial + 1;
+            mReloadAfterRemovals = true;
+        } else {
+            // No longer filtered out, so the row returns to its place.
+            showLoadedUsers();
+        }
+        if (mReloadAfterRemovals && mRemovingMembers.isEmpty()) {
+            mReloadAfterRemovals = false;
+            getData();
+        }
+    }
+
+    /**
+     * Takes a removed member out of the kept list, so that a failed reload does not show the
+     * member again.
+     */
+    private void forgetUser(SharedUserInfoExtBean bean) {
+        if (mLoadedUsers == null) {
+            return;
+        }
+        String key = memberKey(bean);
+        Iterator<SharedUserInfoExtBean> iterator = mLoadedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(memberKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private GroupBean getGroupBean(long groupId) {
